The cash clearings list can narrow its rows only by operator and by type, so looking at one shift means scanning every clearing and pay-out of every shift, newest first, and hoping it falls within the row limit. Callers such as a shift view need a way to ask for the clearing and the partial collections of a single shift. Reading without that choice must keep returning what it returns today.

Today the worker gathers its filter in one string, `operator`. It stays empty or becomes " AND s.OperatorId = :OperatorId" when a `source` is set or `cashierid` is selected. That string ends both the `clearings` select over CashierShift and the `collections` select over Receipt joined to CashierShift. Besides the `type` choice, no other filter narrows the rows. The results are ordered by ShiftEndDate descending and cut at `maxRows`, so an older shift can drop out of the list entirely. The worker has no way to ask for one shift's rows, even though both selects already carry s.ShiftId.

I want a second optional restriction that a caller sets before `read`, the same way `setSource` works. It is a nullable shift id with a package-private setter next to `setSource`. The worker already takes caller context through that setter, so a new key read through `model.getSelected` seems the wrong home. Nothing in the list model is likely to offer a shift choice, and a setter keeps the filter and the panel free to use it. I give the shift id the same treatment as the operator: one named parameter, `ShiftId`, and one clause, " AND s.ShiftId = :ShiftId". Both are appended to the shared filter string, which I rename from `operator` to `filter` because it no longer holds only the operator. Both selects alias CashierShift as `s`, so the clause fits either one. The existing design already relies on one named parameter serving both halves of the UNION ALL, so nothing new is needed there. The comment on that clause has to be updated to speak of both clauses and both parameters.

The two restrictions combine with AND. A shift belongs to one operator, so setting both is harmless, and a shift that does not match the operator simply gives no rows. The `type` choice still applies on top. If shift 17 is still open, type "0" yields nothing, because `clearings` requires CloseTime IS NOT NULL, while type "1" still lists its pay-outs. I pass `shiftId.intValue()` so the parameter gets an int, as the operator parameter does. Null keeps today's behaviour exactly: no parameter is added and the filter string is built just as before.

For example, take no source, no selection, type null and shift 17 closed with two pay-outs. Under the present lines the query is the full union over every shift and operator, ordered by end date and capped at `maxRows`. Shift 17's rows appear only if they are recent enough. Under the new lines the same call, with the shift id set to 17, returns three rows: one "Rozliczenie" row with OpenCash and CloseCash, and two "Odbiór częściowy" rows with their TotalToPay. These are ordered by ShiftEndDate descending as before. With the shift id left null the SQL text and parameters are identical to today's.

A test should pin down four things. With no shift id, the generated SQL and the parameter list are unchanged. With a shift id, both halves of the union carry the shift clause and exactly one `ShiftId` parameter is present. An operator and a shift together add both parameters. Type "0" with an open shift returns an empty list.

@@ -27,6 +27,12 @@
      */
     private CashierClearing source = null;
 
+    /**
+     * Set by the caller before read, like the source; restricts the list to the clearing and the
+     * collections of this one shift. Null reads every shift.
+     */
+    private Integer shiftId = null;
+
     public CashierClearingWorker(NameResolver users, int maxRows, AppLogger logger, ExecutorService executor) {
         super(users, null, null, maxRows, logger, executor);
     }
@@ -34,6 +40,11 @@
     /** Reads the clearings of this operator only; null for those of every operator. */
     void setSource(CashierClearing source) {
         this.source = source;
+    }
+
+    /** Reads the clearing and the pay-outs of this shift only; null for those of every shift. */
+    void setShiftId(Integer shiftId) {
+        this.shiftId = shiftId;
     }
 
     @Override
@@ -52,24 +63,29 @@
     @Override
     List<DataRecord> read(ReceiptCriteria criteria, ListModel model, TicketListener listener) {
         ArrayList<SqlParam> params = DbUtil.newParams();
-        String operator = "";
+        String filter = "";
         String chosen = model.getSelected("cashierid");
         // The source wins over the selection; a selection that is not a number makes parseInt
         // throw.
         if (source != null || chosen != null) {
             params.add(DbUtil.param("OperatorId", source != null ? PosCacheFactory.getInstance().toInt(source.getId())
                     : Integer.parseInt(chosen)));
-            // The same clause ends both selects below, so one :OperatorId parameter serves either
-            // or both of them.
-            operator = " AND s.OperatorId = :OperatorId";
+            // The same clauses end both selects below, so one :OperatorId and one :ShiftId
+            // parameter serve either or both of them.
+            filter = " AND s.OperatorId = :OperatorId";
+        }
+        // Combines with the operator: a shift of another operator gives no rows.
+        if (shiftId != null) {
+            params.add(DbUtil.param("ShiftId", shiftId.intValue()));
+            filter += " AND s.ShiftId = :ShiftId";
         }
         String type = model.getSelected("type");
         String clearings = "SELECT s.OpenTime AS ShiftStartDate, s.CloseTime AS ShiftEndDate, s.OperatorId, s.ShiftId,"
                 + " 0 AS ClearingType, s.OpenCash AS TotalCashIn, s.CloseCash AS TotalCashOut FROM CashierShift s"
-                + " WHERE s.CloseTime IS NOT NULL" + operator;
+                + " WHERE s.CloseTime IS NOT NULL" + filter;
         String collections = "SELECT s.OpenTime AS ShiftStartDate, r.OperationDate AS ShiftEndDate, s.OperatorId,"
                 + " s.ShiftId, 1 AS ClearingType, 0 AS TotalCashIn, r.TotalToPay AS TotalCashOut FROM Receipt r"
-                + " JOIN CashierShift s ON s.ShiftId = r.ShiftId WHERE r.Type = 4 AND r.isActive = 1" + operator;
+                + " JOIN CashierShift s ON s.ShiftId = r.ShiftId WHERE r.Type = 4 AND r.isActive = 1" + filter;
         // "0" gives clearings only, "1" gives collections only, and anything else, null included,
         // gives both. UNION ALL pairs their columns by position, which is why both selects list
         // them in the same order.
